Feedback reason rows show whether a reason is selected only through which label is visible, so a screen reader user cannot tell chosen reasons from the others. Accessibility services should get each row's current selected state, including after a tap, with no visual change.

When a row is bound, `reason.selected` only decides which of `selectedLabel` and `unselectedLabel` is `VISIBLE` and which is `INVISIBLE`. That is a purely visual signal. Both labels probably carry the same reason text, so a screen reader reads the same words in either state. Nothing in the binding lines gives the row itself a checked state, although the row is the view that receives the click.

I want the row to report itself as checkable, with `reason.selected` as its checked value. Setting `itemView.isSelected` during binding would be shorter, but it can trigger state-dependent drawables in the row layouts. It would also go stale if a tap changes the flag without a rebind. `ReasonClickListener` receives the holder as well as the adapter, so it may well update the labels directly. An accessibility delegate that holds the reason and reads the flag whenever it is queried avoids both problems. It does rely on the click listener changing the flag on the same `FeedbackReason` object, which is probably so but still has to be checked.

For a reason with `selected` true, the row's node info today probably has `isCheckable` and `isChecked` both false, the defaults for a plain view. With the delegate, both are true. For a reason with `selected` false, `isCheckable` becomes true and `isChecked` is false, so the service can say that the row is not checked. I also fill in `isChecked` on accessibility events, because Android sends the click event after the click listener has run, and that event should carry the new state.

Recycled rows need the same care as the click listener, so the delegate is replaced on every bind and always refers to the reason the row now shows. The label visibility and the click listener stay as they are, and code that reads `reasons` from the adapter is unaffected. A test should bind one selected and one unselected reason and check the node info of each row. It should then flip the flag without rebinding and expect the new value, and finally rebind a holder to another reason and expect that reason's state.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.alpha.activity.ReasonClickCallback as LazyValueSupplier
@@ -35,6 +37,8 @@
             holder.selectedLabel.visibility = View.INVISIBLE
             holder.unselectedLabel.visibility = View.VISIBLE
         }
+        // Label visibility means nothing to a screen reader, so the row reports the state itself.
+        holder.itemView.setAccessibilityDelegate(ReasonAccessibilityDelegate(reason))
         // A fresh listener is attached on each bind, so a recycled row's click refers to the
         // reason it was last bound to.
         holder.itemView.setOnClickListener(ReasonClickListener(reason, this, holder))
@@ -61,4 +65,21 @@
         lateinit var unselectedLabel: TextView
 
     }
+
+    /**
+     * Reads the selected flag on every query, so the state is right even without a rebind.
+     */
+    private class ReasonAccessibilityDelegate(private val reason: FeedbackReason) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = reason.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = reason.selected
+        }
+    }
 }
